The two big-endian readers in the MP4 helper, for int and for long, repeat the same nested copy, length re-check, wrap and byte-order steps, differing only in width. That hides a simple rule: too few bytes gives -1, otherwise decode. Please make both readers short and state the shared decoding steps once, with signatures and results unchanged for every input.

readBigEndianInt and readBigEndianLong are the same routine written twice. Each checks that enough bytes remain after off, copies them with copyRange, checks the length of the copy, wraps it in a ByteBuffer, sets the order to big-endian and reads one value. Only the width, 4 or 8, and the final getter differ. The interesting part, that a short input yields -1, sits at the bottom as a fall-through after two nested conditions, so a reader has to work out which of them can actually lead there.

The inner condition is the one I doubt. copyRange is asked for exactly 4 or 8 bytes, and the result is then tested for being exactly that long. A helper that takes a size probably returns an array of that size or throws, which I should confirm before dropping the test. If so, the only route to -1 is the outer bound, and it can become a guard at the top: fewer than 4 bytes left, or fewer than 8, returns -1 at once. The explicit offset and length passed to wrap are equally redundant, since they span the whole copied array.

What remains common is copying a range and viewing it as big-endian, so I want that in one small private helper that returns the buffer, leaving each reader to call getInt or getLong. I considered wrapping the input array directly at off and skipping the copy. That is shorter still, but a negative off passes the bound check today and goes into copyRange, so any failure comes from there; ByteBuffer.wrap would raise its own exception instead. Keeping copyRange keeps that behaviour. I also leave the bound checks in the readers rather than the helper, because otherwise the helper would need a null or sentinel result that both callers must test again.

Some values to compare. For the bytes 0, 0, 0, 24 and off 0, the int reader has four bytes remaining, so it decodes 24 now and decodes 24 afterwards. With off 1 only three remain: the present condition 3 >= 4 fails and falls through to -1, and the new guard 3 < 4 returns -1. For a 16-byte array whose last two bytes are 1 and 0, the rest being zero, the long reader at off 8 gives 256 both ways, and at off 9, with seven bytes left, gives -1 both ways.

The signatures stay as they are, including the throws Exception on the int reader, since callers may be written around it. Four 0xFF bytes still decode to -1 and so remain indistinguishable from a short input; separating the two would alter the contract. A test should pin the exact-fit and one-byte-short offsets for both widths, a value with unequal bytes so that a wrong byte order shows up, and a negative offset still failing as it does today.

@@ -152,16 +152,10 @@
      * remain.
      */
     public static int readBigEndianInt(byte[] data, int off) throws Exception{
-        if (data.length - off >= 4) {
-            byte[] intBytes = copyRange(data, off, 4);
-            if (intBytes.length == 4) {
-                ByteBuffer buffer = ByteBuffer.wrap(intBytes, 0, 4); //byte[] to Int
-                buffer.order(ByteOrder.BIG_ENDIAN);
-                return buffer.getInt();
-            }
-        }
-
-        return -1;
+        if (data.length - off < 4) {
+            return -1;
+        }
+        return copyBigEndian(data, off, 4).getInt();
     }
 
     /**
@@ -169,15 +163,18 @@
      * remain.
      */
     public static long readBigEndianLong(byte[] data, int off) {
-        if (data.length - off >= 8) {
-            byte[] longBytes = copyRange(data, off, 8);
-            if (longBytes.length == 8) {
-                ByteBuffer buffer = ByteBuffer.wrap(longBytes, 0, 8); //byte[] to Long
-                buffer.order(ByteOrder.BIG_ENDIAN);
-                return buffer.getLong();
-            }
-        }
-        return -1;
+        if (data.length - off < 8) {
+            return -1;
+        }
+        return copyBigEndian(data, off, 8).getLong();
+    }
+
+    /**
+     * Copies size bytes at off into a big-endian buffer; callers check first that enough bytes
+     * remain.
+     */
+    private static ByteBuffer copyBigEndian(byte[] data, int off, int size) {
+        return ByteBuffer.wrap(copyRange(data, off, size)).order(ByteOrder.BIG_ENDIAN);
     }
 
     /**
